The recipient list adapter decides on its own where a delete click goes. It casts one of two static screen contexts, picking NewOrganization_popup when the mail type is "1" and Compose_Contents otherwise. That ties the adapter to those two screens. It fails if the matching static context is unset or belongs to a different screen. It also means no other screen can reuse the list.

The host screen should be able to supply its own handler for delete clicks, receiving the row position and the mail type. Screens that supply nothing must keep exactly today's routing, so existing callers behave as before.

Today the delete button's click listener in getView does all the routing inline. It compares mMailType with "1". On a match it casts NewOrganization_popup.mContext and calls deleteEmailList(position). Otherwise it casts Compose_Contents.g_mContext and calls deleteEmailList(position, mMailType).

The adapter therefore knows the concrete classes of its two hosts and reaches them through static fields. Nothing in the adapter checks that those fields hold a live screen of the right type. Adding a third screen that shows recipient rows would mean yet another branch on the mail type string.

The root cause is that the adapter owns a decision that belongs to its host. The host already knows which list it has handed over. Compose_Contents builds adapters over arrRecvData and arrCcData with sMailType or "R". NewOrganization_popup builds one over arrData with "1".

Only the host knows which of its lists a row belongs to and what removing it means. So the natural shape is a small callback that the host gives the adapter. The callback receives the position and the mail type, which is exactly what the current Compose_Contents call takes.

I am adding a public nested interface, OnDeleteListener, with a single method onDelete(int position, String mailType). The adapter gets a private field for it. It can be set in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. A getter sits beside the setter for symmetry and for hosts that want to check whether one is set.

I keep the existing three-argument constructor untouched. Every current caller passes a context, a list and a mail type, and all of them must compile and behave as today. With no listener set, the field stays null.

In that case the click falls through to the old routing. I move that routing, unchanged, into a private method, dispatchDefaultDelete. The click handler then reads as one decision, listener or fallback, and the legacy casts live in one named place.

I considered putting the fallback inside a default listener object created in the constructor. That would let a host replace it, but it would also hide the old behaviour behind an object a host might accidentally null out. A plain null check with the private fallback is easier to reason about.

I also considered routing through the Context passed to the constructor by checking whether it implements the interface. That does not work for the compose screens, which pass getApplicationContext(). The application context is never the screen, so an explicit listener is the only reliable channel.

Timing matters. The anonymous OnClickListener created on each bind reads mDeleteListener when the click happens, not when the row is bound, because it accesses the adapter's field through the enclosing instance. So a host that calls the setter after rows are already on screen gets the new handler on the next click without rebinding.

Position capture is unchanged. Each bind still creates a listener over the final position of that bind, so a recycled row reports the index it currently shows. I update the comment above the button to say the position goes to the listener or to the default routing.

Two examples. Suppose a compose screen builds the adapter with mail type "R" and no listener, and the user taps delete on row 2. Today that calls deleteEmailList(2, "R") on the Compose_Contents static context. After the change, mDeleteListener is null, dispatchDefaultDelete(2) runs, "1" does not equal "R", and the same call is made.

Now suppose a host passes mail type "1" and a listener through the new constructor, and the user taps row 0. Today that would cast NewOrganization_popup.mContext and call deleteEmailList(0). After the change it calls onDelete(0, "1") on the listener and never touches the static context. A null mail type with no listener still goes to Compose_Contents with null, as "1".equals(null) is false, just as now.

Comments that would become false need mending. The class header currently says a delete click goes to deleteEmailList on one of two static contexts. The mMailType comment says "1" sends deletes to NewOrganization_popup. Both now apply only when no listener is set, and I reword them so.

A test should pin down four things. With no listener, clicks still route by mail type exactly as before, including the null mail type going to the compose path. With a listener from either the constructor or the setter, onDelete receives the bound row's position and the constructor's mail type, and no static context is touched. Setting the listener after binding affects the next click. Clearing it with setOnDeleteListener(null) restores the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders recipient search results as rows that each hold a label and a delete button. The label
  * format depends on the entry's target kind, its employee flag and the global
- * EvroriaConstance.dispAutoComplete setting. A delete click passes the row position to
- * deleteEmailList on one of two static screen contexts, chosen by the mail type string given at
- * construction.
+ * EvroriaConstance.dispAutoComplete setting. A delete click passes the row position and the mail
+ * type to the delete listener supplied by the host screen. When no listener is supplied, it falls
+ * back to deleteEmailList on one of two static screen contexts, chosen by the mail type string
+ * given at construction.
  */
 package com.lanrobex;
 
@@ -26,16 +27,44 @@
     private LayoutInflater inflater;
 
     /**
-     * "1" sends deletes to NewOrganization_popup; any other value, including null, goes to
-     * Compose_Contents, which also receives this value.
+     * Receives delete clicks from the rows. The position is the index the row showed when it was
+     * bound, and mailType is the value given at construction.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String mailType);
+    }
+
+    /**
+     * When no delete listener is set, "1" sends deletes to NewOrganization_popup; any other value,
+     * including null, goes to Compose_Contents, which also receives this value.
      */
     private String mMailType;
+
+    /** Handles delete clicks; null keeps the static screen routing described above. */
+    private OnDeleteListener mDeleteListener;
 
     public SearchMailAdapter(Context context, List<SearchMailData> positions, String mailType){
         this.context = context;
         this.arrData = positions;
         this.mMailType = mailType;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SearchMailAdapter(Context context, List<SearchMailData> positions, String mailType, OnDeleteListener deleteListener){
+        this(context, positions, mailType);
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the handler for delete clicks. It is read when a click happens, so rows already on
+     * screen use it without rebinding. Passing null restores the static screen routing.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener){
+        this.mDeleteListener = deleteListener;
+    }
+
+    public OnDeleteListener getOnDeleteListener(){
+        return this.mDeleteListener;
     }
     public int getCount(){
         // The list must be non-null; unlike ScheduleAdapter, there is no null check here.
@@ -88,15 +117,16 @@
 
         Button deleteBtn = (Button)convertView.findViewById(R.id.delete_btn);
         // Each bind creates a listener that captures this row's position, so a click reports the
-        // index the row currently shows.
+        // index the row currently shows to the delete listener, or to the default routing when no
+        // listener is set.
         deleteBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                if("1".equals(mMailType)){
-                    ((NewOrganization_popup)NewOrganization_popup.mContext).deleteEmailList(position);
+                if(mDeleteListener != null){
+                    mDeleteListener.onDelete(position, mMailType);
                 }else {
-                    ((Compose_Contents)Compose_Contents.g_mContext).deleteEmailList(position,mMailType);
+                    dispatchDefaultDelete(position);
                 }
 
             }
@@ -104,4 +134,16 @@
 
         return convertView;
     }
+
+    /**
+     * Routes a delete to the static screen contexts by mail type, as used when the host screen
+     * supplies no delete listener.
+     */
+    private void dispatchDefaultDelete(int position) {
+        if("1".equals(mMailType)){
+            ((NewOrganization_popup)NewOrganization_popup.mContext).deleteEmailList(position);
+        }else {
+            ((Compose_Contents)Compose_Contents.g_mContext).deleteEmailList(position,mMailType);
+        }
+    }
 }
